The city list files some cities under "#" although their pinyin clearly starts with a letter. This happens when the pinyin begins with a tone-marked vowel, a full-width letter or a blank, and for names starting with a lowercase "i" on a phone set to Turkish. Users looking under the right letter then miss the city, and the pinned header shows the wrong group. Such cities should appear under their plain letter, A to Z, whatever the phone's language. Missing, blank or genuinely non-alphabetic pinyin should stay under "#", and the order of rows should not change.

The section letter comes from getLetter, which takes the first character of the pinyin, uppercases it and accepts it only if it matches [A-Z]. Everything else becomes "#". That is right for digits and symbols, but the test is applied to the raw first character, so anything that is not already a bare ASCII letter in first place is treated as if it had no letter at all.

Two causes are mixed together here. The first is the data: pinyin can be written with tone marks, typed with a full-width keyboard, or carry a stray blank in front. The second is the device: the no-argument toUpperCase() follows the default locale. Under Turkish, a lowercase "i" turns into a capital with a dot above, which lies outside A to Z. So the same city list can be grouped differently on two phones, which a fixed A to Z index should never do.

Take " beijing" with a leading space. Today substring(0, 1) gives the space, uppercasing leaves it alone, the match fails and the row is filed under "#". With the new lines the string is normalised and trimmed to "beijing", the first character is 'b', and the result is "B". Take "istanbul" under a Turkish locale. Today "i" becomes the dotted capital and ends as "#". With Character.toUpperCase, which takes no account of the locale, it becomes 'I' and the row gets "I".

For tone marks and full-width forms I use the standard Normalizer with the NFKD form. It splits an "a" with a macron into a plain "a" followed by a combining mark, so charAt(0) is the letter I want. The compatibility part of that form also maps full-width letters to ASCII and turns full-width and no-break spaces into ordinary ones. That is why normalising has to come before trim(): trim() on its own would leave those wider blanks in place. A hand-written table of accented vowels would be longer and easy to leave incomplete, and plain NFD would miss the full-width cases.

Passing a fixed locale to toUpperCase would cure the Turkish case just as well. Since only one character matters once the string is cleaned, working on a char is simpler, and a range check from 'A' to 'Z' says the same as the regular expression. The "#" result is now needed in two places, so I give it a name instead of repeating the literal.

The existing "#" cases have to survive. A null pinyin becomes an empty string in the helper, and an empty or all-blank one is empty after trimming, so all of them return "#" before charAt(0) is reached. "3d" still yields '3', which is outside the range. A string that starts with a Chinese character does not reach A to Z either. Pinyin that starts with a plain ASCII letter keeps its present group, apart from the Turkish "i", because normalising leaves that first letter as it is.

One dependency deserves care. Sections are found by comparing a row's letter with the row above, so a letter appears once only if the list arrives in matching order. The adapter does not reorder anything, and it should not start to: the city screen hands over its own cityList and may well use row positions against it. If the list is sorted by raw character values, a tone-marked "a" could come after "z" and open a second "A" section. How that list is sorted still has to be checked. I extend the comment at the top so that it states what the sort has to ignore.

Tests should read the letter through the row view or the pinned header, for a leading ordinary and full-width blank, a tone-marked vowel and a full-width letter. One case should set the default locale to Turkish and expect "I" for "istanbul", restoring the locale afterwards. Null, empty, blank and "3d" should still give "#", and "beijing" should still give "B". Normalising runs each time a letter is asked for, but these are very short strings, so I see no reason to store the results.

@@ -4,7 +4,8 @@
  * list whether the header is hidden, fully shown or being pushed up by the next section. onScroll
  * asks the list to reposition the header for the first visible row. Sections are found by
  * comparing each row's letter with the row above, so each letter appears once only if the list
- * arrives sorted by pinyin.
+ * arrives sorted by pinyin. The letter ignores case, tone marks, full-width forms and leading
+ * blanks, so the sort has to ignore them too.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldanex.ui.activity.shopping.moudle.HomeCityInfo;
 import com.daldanex.ui.activity.shopping.tools.PinnedHeaderListView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 public class SortAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
+
+    /**
+     * Section for cities whose pinyin does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final Context mContext;
     private List<HomeCityInfo> list;
@@ -42,12 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Section letter of a row: "A" to "Z", or "#" when the pinyin does not start with a letter.
+     */
     private String getLetter(int position) {
-        String pinyin = list.get(position).pinyin;
-        // "beijing" gives "B". A null or empty pinyin gives "#".
-        String first = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-        // "3d" gives "3", which fails [A-Z] and becomes "#".
-        return first.matches("[A-Z]") ? first : "#";
+        String pinyin = cleanPinyin(list.get(position).pinyin);
+        // A null, empty or blank pinyin gives "#".
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase ignores the phone's language. String.toUpperCase() would turn "i"
+        // into a dotted capital under Turkish, which is outside A to Z.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        // "beijing" gives "B". "3d" gives "3", which is outside A to Z and becomes "#".
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Prepares pinyin so that its first character is the plain letter, if it starts with one.
+     * Null gives an empty string.
+     */
+    private static String cleanPinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        // NFKD splits a tone-marked vowel into the plain vowel and a separate mark, and turns
+        // full-width letters and blanks into ordinary ones. It runs before trim(), which would
+        // not remove a full-width blank.
+        return Normalizer.normalize(pinyin, Normalizer.Form.NFKD).trim();
     }
 
     private boolean isFirstOfSection(int position) {
